When a logged-out user taps a live item on the 正在直播 screen, they are sent to login and the tap is forgotten. After logging in they land back on the grid and have to find and tap the same item again, although the stream may not last long. Coming back logged in should open the player for the item they tapped, exactly once, even if the system recreated the screen while login was in front. If they come back without logging in, nothing should open, then or later. Taps by logged-in users stay as they are.

The item click listener has two outcomes. If UserUtil.isUserLogin() is false, it starts LoginActivity and returns. Otherwise it builds a Bundle with "programId" taken from the tapped entry of mLiveDtos and starts LivePlayerActivity. In the first case the position is never used, so the early return throws away the only record of what the user wanted.

That is the whole cause. Login itself is probably fine, but when it closes, this screen has no memory of why it sent the user away. The user taps something, satisfies the condition they were given, and gets the grid again instead of the stream. On a screen about what is live right now, the second search costs more than elsewhere, because the list may have been reloaded or the stream may be nearly over.

So the screen has to remember one thing across the trip to login, and act on it when it comes to the front again. I want to keep the program id rather than the position. The list behind the adapter is cleared and refilled by a refresh, so position 3 before login may be a different item afterwards, or may not exist at all. The id is also exactly what the player receives today, so nothing needs looking up on the way back.

The natural alternative is to start login for a result and react to the result code. That depends on LoginActivity setting one reliably, including when it passes through further screens such as registration, and I would have to check that or change it. Handing the target to LoginActivity so that it opens the player itself would push knowledge of this screen's item into a shared login screen. Asking UserUtil.isUserLogin() again on resume needs neither, and it is the same question the tap already asks.

Resume is the right moment because it comes both after an ordinary return from login and after the screen has been rebuilt. The cost is that it also runs at many unrelated times: the first display, a return from the player, a return from the launcher. With nothing waiting, the check must therefore leave at once, and I use -1 to mean nothing is waiting, as the screen already does for a missing label id. Should a program ever carry the id -1, it would simply not be resumed, which is no worse than today.

The waiting id has to be cleared before the player is started, and whether or not the user is logged in. If it stayed set after opening, pressing back in the player would resume this screen and start the player again, so the user could never get out to the grid. If it stayed set after a cancelled login, a login done much later from some other part of the app could make a player appear for a tap long forgotten. One resume settles the matter in either direction.

Take a logged-out user who taps the item at position 3, whose id is 42. Under the present lines LoginActivity starts, the listener returns, and 42 is never even read. Back on the grid with a valid login, nothing happens. With the new behaviour, mPendingProgramId becomes 42 before login starts. On return it is reset to -1 and LivePlayerActivity starts with "programId" set to 42. Closing the player resumes the grid with -1 waiting, so nothing reopens.

If the same user backs out of login instead, the resume finds 42 waiting and isUserLogin() still false. The value goes back to -1 and no player starts. If they then tap an item with id 57, login opens as it does today and 57 is the id being kept. Two taps in a row behave just as simply: the later id replaces the earlier one, which is what the user would expect.

Login can take a while, since someone may leave the app to fetch a code, and the system can destroy this screen in the meantime. A plain field would then be lost and the feature would fail precisely for the slowest logins. I therefore write the id into the instance state when one is waiting, and read it back in initEventAndData, which already receives savedInstanceState. That method presumably runs during creation, ahead of the first resume, so the restored value is in place when the check happens.

I place the restore after the branch that finishes the screen when the label id is missing. A screen that is closing has no business picking up an old tap. A first launch has a null savedInstanceState, so the field keeps its initial -1, and a saved state without the key reads as -1 too. The restore touches neither the presenter request nor the creation of the adapter.

Two routes now lead to the player, the direct tap and the return from login, so the Bundle is built in one small method that takes the id. Both then send the same "programId" key to the same activity. In the listener I read the id ahead of the login check because both branches need it, and the note that position indexes mLiveDtos directly moves with that read. For a logged-in user the tap still ends in LivePlayerActivity with the same value. The opening description says a logged-out tap only goes to login, so it has to be reworded.

Nothing changes for other code. The members injector and the view binding are both tied to the type LiveOnlineActivity, whose name, superclass and interface stay the same, and the new members are private apart from two lifecycle overrides. Those overrides call their super methods first, so whatever the base class does at those points still happens. The one thing a user notices is the player opening after a successful login. It remains to be checked that LoginActivity marks the user as logged in before it closes, since a later update would make the resume drop the tap.

Tests should pin down the once-only rule most firmly. With the user logged out, a tap on id 42 starts login and no player. A resume while logged in starts one player with 42, and a second resume starts none. A resume while still logged out starts nothing, and neither does a later resume after logging in. One more case should save the state with 42 waiting, recreate the screen with a logged-in user, and expect a single player for 42. A tap while logged in should open the player directly and leave nothing waiting.

@@ -3,8 +3,10 @@
  * and level flag come from intent extras, and the screen closes at once if the id is missing.
  * Pull-to-refresh asks the presenter for a fresh page and load-more asks for the next one. The
  * presenter answers through setLiveItem, which replaces or extends the one list the adapter shows.
- * Tapping an item sends a logged-out user to login, and otherwise opens the player with that
- * item's id.
+ * Tapping an item opens the player with that item's id. A logged-out user is sent to login first
+ * and the tapped item is kept meanwhile: coming back logged in opens its player once, coming back
+ * still logged out drops it. The kept item is part of the saved instance state, so it survives
+ * this screen being recreated while login is in front.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
@@ -37,12 +39,19 @@
  */
 public class LiveOnlineActivity extends RootActivity<LiveOnlinePresenter> implements LiveOnlineContract.LiveOnlineView {
 
+    // Means that no tapped item is waiting for a login.
+    private static final int NO_PROGRAM = -1;
+    // Instance state key of the item that waits for a login.
+    private static final String STATE_PENDING_PROGRAM_ID = "state_pending_program_id";
+
     RecyclerView mViewMain;
     SmartRefreshLayout mRefreshLayout;
     private boolean isOneLevel=false;
     private int mLabelId;
     private List<LiveDto> mLiveDtos = new ArrayList<>();
     private BaseQuickAdapter mBestCourseAdapter;
+    // Id of the item a logged-out user tapped, kept until this screen resumes after login.
+    private int mPendingProgramId = NO_PROGRAM;
     Toolbar mToolbar;
 
     @Override
@@ -73,11 +82,30 @@
             finish();
             return;
         }
+        // Picks up an item tapped before this screen was destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingProgramId = savedInstanceState.getInt(STATE_PENDING_PROGRAM_ID, NO_PROGRAM);
+        }
         // setLiveItem uses mBestCourseAdapter, which initAdapter creates on the next line, so this
         // request relies on its answer arriving after that line.
         mPresenter.getLiveItem(true, isOneLevel,mLabelId);
         initAdapter();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first display and on every other return, when nothing is waiting.
+        openPendingProgram();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProgramId != NO_PROGRAM) {
+            outState.putInt(STATE_PENDING_PROGRAM_ID, mPendingProgramId);
+        }
     }
 
     private void initAdapter() {
@@ -102,15 +130,17 @@
             mRefreshLayout.finishLoadMore();
         });
         mBestCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mLiveDtos directly, which is the same list the adapter was built
+            // with.
+            int programId = mLiveDtos.get(position).getId();
             if (!UserUtil.isUserLogin()) {
+                // The id is kept rather than the position, because a refresh may reorder the list
+                // before the user is back.
+                mPendingProgramId = programId;
                 toActivity(LoginActivity.class);
                 return;
             }
-            Bundle bundle = new Bundle();
-            // position indexes mLiveDtos directly, which is the same list the adapter was built
-            // with.
-            bundle.putInt("programId", mLiveDtos.get(position).getId());
-            toActivity(LivePlayerActivity.class,bundle);
+            openPlayer(programId);
         });
     }
 
@@ -124,4 +154,27 @@
         mLiveDtos.addAll(mLiveDtoList);
         mBestCourseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Settles the item that waits for a login, if there is one: opens its player when the user is
+     * logged in now, and forgets it otherwise.
+     */
+    private void openPendingProgram() {
+        if (mPendingProgramId == NO_PROGRAM) {
+            return;
+        }
+        int programId = mPendingProgramId;
+        // Cleared in both cases and before the player starts: leaving the player resumes this
+        // screen again, and a cancelled login must not open anything later.
+        mPendingProgramId = NO_PROGRAM;
+        if (UserUtil.isUserLogin()) {
+            openPlayer(programId);
+        }
+    }
+
+    private void openPlayer(int programId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("programId", programId);
+        toActivity(LivePlayerActivity.class,bundle);
+    }
 }
